The home list gives a row to every feature, even when its gif_id matches no gif in any category. Binding such a row stops early, so the row keeps whatever a recycled holder last showed, including the previous feature's click target, or it shows an empty card. A matching gif whose width is zero crashes the bind with a divide by zero. Every bind also rescans all categories. Only features that can actually be drawn should get a row, with the category title and cells moving up to follow. The pairing should be worked out once per data change.

Today the adapter treats the raw features list as the layout. getItemViewType, onBindViewHolder and getItemCount all use features.size(), so every feature owns a position whether or not it can be drawn. setFeatureView then looks up the gif for that position by walking every category and every gif in it, comparing gif_id with equals. If nothing matches, it logs "debug: gif not found" and returns before it sets the image, title, view count or click listener.

That early return is the real weakness. RecyclerView reuses holders, so a FeatureViewHolder that last showed feature A keeps A's gif, A's title and, worst of all, A's ApplySwapListener when it is rebound to an unmatched feature B. Tapping B's row then applies A's gif. A fresh holder fares no better and shows the bare layout as a blank card. A skip inside the bind cannot fix this, because by the time onBindViewHolder runs the row already exists. Only the row count can keep it out.

There is a second failure on the same path. The image height is layoutParams.width * gif.height / gif.width in integer arithmetic, so a gif whose width is 0 throws an ArithmeticException during bind and takes the screen down. That gif is just as unusable as a missing one. I treat both the same way: the feature gets no row.

A third, smaller point falls out of the same fix. The nested scan runs on every bind of every feature row, so scrolling back and forth repeats a features × gifs search over data that has not changed. Once the decision about which features are shown is made ahead of time, the pairing is already in hand and the bind just reads it.

So I pair features with gifs once, into a list of small FeatureRow values (a feature plus its gif), and let that list drive the layout. A private rebuildFeatureRows clears the list and indexes every gif by gif_id in a HashMap. Categories and their gifs are visited in the same order as before and later entries overwrite earlier ones, so when an id occurs in several categories the last match still wins, just as the loop's comment said. It then walks features in order and keeps each one whose gif exists and has a positive width. Unmatched features still log "debug: gif not found". Zero-width ones log their own line. Feature order is preserved, so the visible order of the rows that survive does not change.

getItemViewType, getItemCount and the category offset in onBindViewHolder switch from features.size() to featureRows.size(). The feature branch hands featureRows.get(position - 1) to setFeatureView, whose parameter becomes the row instead of an index. The lookup and the early return go away, and every bound feature holder now gets its image, texts and listener set, so nothing stale survives recycling. The loading branch is untouched: it still returns 3 and shows the header and two placeholders, whatever the lists hold.

An example. Take features A, B, C and two categories, the first holding gifs for A and C and the second holding an unrelated gif X. Under the present lines getItemCount is 3 + 2 + 2 = 7. Position 1 is A, 2 is B with no gif (stale or blank), 3 is C, 4 the category title, and 5 and 6 the categories at index 5 - 2 - 3 = 0 and 1. Under the new lines featureRows holds A and C, so the count is 2 + 2 + 2 = 6. Position 1 is A, 2 is C, 3 the title, and position 4 binds category 4 - 2 - 2 = 0. If C's gif had width 0, the old bind at position 3 would throw, while the new count would be 5 with A alone at position 1.

The hard part is when to rebuild. The adapter does not own its lists. HomeFragment passes in its own features and categories, probably fills them once data arrives, and then calls setLoading(false). setProfileUrl calls notifyDataSetChanged. I considered a public refresh method, but no caller would know to call it. Rebuilding lazily inside getItemCount would bring the repeated scan back. Instead the constructor builds once and then registers an AdapterDataObserver on the adapter itself whose callbacks all call rebuildFeatureRows. I override onChanged, the two-argument onItemRangeChanged (the payload variant forwards to it by default), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Any notify the caller already makes then re-pairs the data. The observer runs inside the notify call and RecyclerView only schedules a layout there, so the rows are current by the time getItemCount is read again.

setLoading also rebuilds, because leaving the loading state is the moment the caller is most likely to have just filled the lists. Its javadoc says it does not notify. That stays true and the javadoc now says it re-pairs the data as well. I am not making it notify, since that would change behaviour the caller relies on.

Some edge cases. Range notifications that a caller works out from raw features positions would no longer line up once some features are skipped. I expect the caller uses notifyDataSetChanged, as setProfileUrl does, but that still has to be checked. Registering an observer in the constructor makes hasObservers true from the start, and RecyclerView refuses setHasStableIds while observers exist. This adapter does not override getItemId, so the caller probably never sets stable ids, but that too is worth confirming. The constructor now reads both lists straight away. That is safe as long as they are non-null, which they probably are, because getItemCount already dereferences them as soon as loading ends. With the map, a feature whose gif_id is null would match a gif that also has a null gif_id. Before, a null gif_id on a gif threw out of equals, so the new behaviour is no worse.

The category side is unaffected apart from its starting position. setCategoryView still gets an index counted from the first category, and its bottom-margin rule still uses categories.size(), which filtering features does not touch.

Comments made false by this need fixing. The class header describes the per-row scan, and the getItemViewType javadoc counts features. Both now speak of displayable features, and the header says when a feature qualifies. The onBind comment about skipping "the features" stays accurate in spirit, and its example still holds when all three features are displayable. The comment in setFeatureView about the last match moves into rebuildFeatureRows, where the overwrite now happens.

The imports gain ArrayList, HashMap and Map from java.util. FeatureRow is a private static nested class with final fields, and nothing outside the adapter sees it. The public surface includes the constructor, setProfileUrl, setLoading and setHeaderImg, and none of their signatures change, so HomeFragment compiles and behaves as before.

A test should pin down the count and view types with an unmatched feature in the middle: three features, one unmatched, gives a count of one fewer than three plus two plus categories, and the category title sits at featureRows.size() + 1. It should also check that a gif with width 0 produces no row instead of an exception, that duplicate gif ids resolve to the last category's gif, and that filling the lists and then calling notifyDataSetChanged moves the count without any other call. While loading, the count must stay 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list: a header row with the profile photo, then feature rows, a category title,
  * and category cells. While loading is true there are exactly three rows: the header and two
- * placeholders. Otherwise, with n features, position 0 is the header, 1..n are features, n+1 is
- * the category title, and the rest are categories. Each feature row finds its GIF by scanning
- * every category's gifs for a matching gif_id. The bound header holder is cached so setHeaderImg
+ * placeholders. Otherwise, with n displayable features, position 0 is the header, 1..n are
+ * features, n+1 is the category title, and the rest are categories. A feature is displayable
+ * when some category holds a gif with its gif_id and a positive width; other features get no
+ * row at all. Features are paired with their gifs once per data change, not on every bind, and
+ * the pairing is redone whenever the adapter is notified. The bound header holder is cached so setHeaderImg
  * can draw the profile photo into it. A header tap starts the camera, a feature tap runs
  * ApplySwapListener, and a category tap logs an event and opens CategoryActivity.
  */
@@ -40,7 +42,10 @@
 import com.camera.latte.utils.Logger;
 import com.camera.latte.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,11 @@
     private MainActivity activity;
     private List<FeatureBean> features;
     private List<CategoryBean> categories;
+    /**
+     * The features that get a row, each paired with the gif it shows, in the order of features.
+     * Rebuilt by rebuildFeatureRows whenever the data may have changed.
+     */
+    private final List<FeatureRow> featureRows = new ArrayList<>();
     /**
      * The header holder most recently bound; it stays null until the first bind of position 0 and
      * is read by setHeaderImg.
@@ -78,6 +88,36 @@
         this.activity = activity;
         this.featureTitleViewHolder = null;
         this.loading = true;
+        rebuildFeatureRows();
+
+        // The lists are shared with the caller, which fills them and then notifies this adapter.
+        // Every notification re-pairs features and gifs before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFeatureRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFeatureRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFeatureRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFeatureRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFeatureRows();
+            }
+        });
     }
 
     /**
@@ -89,16 +129,59 @@
     }
 
     /**
-     * Does not notify the adapter, so the row count and types change on screen only after the
-     * caller triggers a refresh.
+     * Also re-pairs features with gifs, since the lists are usually filled just before loading
+     * ends. Does not notify the adapter, so the row count and types change on screen only after
+     * the caller triggers a refresh.
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
-    }
-
-    /**
-     * For example, with 3 features and 5 categories: 0 is the header, 1-3 are features, 4 is the
-     * category title and 5-9 are categories, for 10 rows in getItemCount.
+        rebuildFeatureRows();
+    }
+
+    // 特效视频与其动画的对应
+    private static class FeatureRow {
+        final FeatureBean feature;
+        final GifInfoBean gif;
+
+        FeatureRow(FeatureBean feature, GifInfoBean gif) {
+            this.feature = feature;
+            this.gif = gif;
+        }
+    }
+
+    // 整理可展示的特效视频
+    private void rebuildFeatureRows() {
+        featureRows.clear();
+
+        // Index every gif by id. Later categories overwrite earlier ones, so when an id occurs in
+        // several categories the last match is used.
+        Map<String, GifInfoBean> gifsById = new HashMap<>();
+        for (CategoryBean category : this.categories) {
+            for (GifInfoBean g : category.gifs) {
+                gifsById.put(g.gif_id, g);
+            }
+        }
+
+        // Features keep their order. One without a gif, or whose gif has no positive width to
+        // derive the row height from, gets no row instead of a broken one.
+        for (FeatureBean feature : this.features) {
+            GifInfoBean gif = gifsById.get(feature.gif_id);
+            if (gif == null) {
+                LogUtil.d("debug: gif not found");
+                continue;
+            }
+            if (gif.width <= 0) {
+                LogUtil.d("debug: gif has no width");
+                continue;
+            }
+            featureRows.add(new FeatureRow(feature, gif));
+        }
+    }
+
+    /**
+     * For example, with 3 displayable features and 5 categories: 0 is the header, 1-3 are
+     * features, 4 is the category title and 5-9 are categories, for 10 rows in getItemCount.
+     * Features without a usable gif are not counted.
      */
     @Override
     public int getItemViewType(int position) {
@@ -113,9 +196,9 @@
         // 列表展示数据
         if (position == 0) {
             return FeatureViewAdapter.ItemType.FEATURE_TITLE.ordinal();
-        } else if (position < features.size() + 1) {
+        } else if (position < featureRows.size() + 1) {
             return FeatureViewAdapter.ItemType.FEATURE.ordinal();
-        } else if (position == features.size() + 1) {
+        } else if (position == featureRows.size() + 1) {
             return FeatureViewAdapter.ItemType.CATEGORY_TITLE.ordinal();
         } else {
             return FeatureViewAdapter.ItemType.CATEGORY.ordinal();
@@ -236,15 +319,15 @@
         if (itemType == FeatureViewAdapter.ItemType.FEATURE_TITLE) {
             setFeatureTitleView((FeatureViewAdapter.FeatureTitleViewHolder)holder);
         } else if (itemType == FeatureViewAdapter.ItemType.FEATURE) {
-            // Minus one because the header occupies position 0, so position 1 binds features[0].
-            setFeatureView((FeatureViewAdapter.FeatureViewHolder)holder, position - 1);
+            // Minus one because the header occupies position 0, so position 1 binds featureRows[0].
+            setFeatureView((FeatureViewAdapter.FeatureViewHolder)holder, featureRows.get(position - 1));
         }
 
         // itemType为CATEGORY，渲染分类列表
         if (itemType == FeatureViewAdapter.ItemType.CATEGORY) {
-            // Skips the header, the features and the category title. With 3 features, position 5
-            // binds categories[0].
-            setCategoryView((FeatureViewAdapter.CategoryViewHolder)holder, position - 2 - features.size());
+            // Skips the header, the displayable features and the category title. With 3 of them,
+            // position 5 binds categories[0].
+            setCategoryView((FeatureViewAdapter.CategoryViewHolder)holder, position - 2 - featureRows.size());
         }
 
         // loading状态下，渲染占位画面
@@ -287,25 +370,11 @@
     }
 
     // 设置特效视频的元素
-    private void setFeatureView(FeatureViewAdapter.FeatureViewHolder viewHolder, final int position) {
-        // The feature index is already offset for the header. The nested loop below checks every
-        // gif, so if an id occurs in several categories the last match is used.
-        FeatureBean feature = this.features.get(position);
-        String id = feature.gif_id;
-        GifInfoBean gif = null;
-        for (CategoryBean category : this.categories) {
-            for (GifInfoBean g : category.gifs) {
-                if (g.gif_id.equals(id)) {
-                    gif = g;
-                }
-            }
-        }
-
-        // With no match the method returns before setting the image, text or click listener.
-        if (gif == null) {
-            LogUtil.d("debug: gif not found");
-            return;
-        }
+    private void setFeatureView(FeatureViewAdapter.FeatureViewHolder viewHolder, FeatureRow row) {
+        // Every row was paired with a gif of positive width in rebuildFeatureRows, so the image,
+        // texts and click listener are always set and a recycled holder keeps nothing stale.
+        FeatureBean feature = row.feature;
+        GifInfoBean gif = row.gif;
 
         // 设置动画展示界面
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
@@ -421,6 +490,6 @@
         if (this.loading) {
             return 3;
         }
-        return this.features.size() + 2 + this.categories.size();
+        return this.featureRows.size() + 2 + this.categories.size();
     }
 }
